The two-choice dialog opened from the home grid decides what it is showing in three separate places. One branch on the type picks the icons, and each of the two tap handlers branches on it again to pick its label. The two handlers are otherwise copies of each other. Each choice's icon and label should be settled together in one place, and both choices should share one tap behaviour, with navigation unchanged.

In `showOptionsDialog`, an `if (type == 1)` block sets the two icons to the pincode pair or to the domestic and international pair. Then two anonymous `OnClickListener`s are built, one per icon. Each repeats the same `type == 1` test to choose its label, sets `selectedItem`, dismisses `optionsDialog`, and calls `notifyDashboard` with the shared `fragment` and `type`. The only differences between the two handlers are which icon they hang on and which two strings they pick from. Because of this, a label and its icon are decided in different places. If someone adds a choice or renames one, they have to touch three branches and keep them in step. That matters here because, as the comment notes, `resolveUrl` looks these labels up against `dialog_list` to find the URL.

I want to decide each choice's label in the same branch that sets its icon, storing it in final locals `firstLabel` and `secondLabel`. Then a small private helper, `bindOption`, can attach a listener that knows only an icon, a label, the fragment and the type. The body of that listener does exactly what both current handlers do: it assigns `selectedItem`, dismisses the dialog and notifies the dashboard. One option is a single listener that checks which view was tapped, but that just swaps one branch for another. Another option is a table of labels keyed by type, which is heavier than two values from one branch. The helper keeps the code in the style of the rest of the class.

The `if(fragment!=null)` guards in both handlers can go. `fragment` is a final local assigned `new WebPageFragment()` right above them, so it is never null there. The existing comment about both buttons sharing one fragment instance and dismissing first still holds, so it stays. The comment about `resolveUrl` matching labels moves up next to the labels it describes. `optionsDialog` is still read when the tap happens, not captured when the listener is built, so the dismissal targets the same dialog as before.

Take a tap on the first icon when `type` is 1. Today this sets `selectedItem` to "Search by Pincode / Taluka/District", dismisses the dialog and calls `notifyDashboard(fragment, "Search by Pincode / Taluka/District", 1)`. After the refactor, `firstLabel` holds that same string from the `type == 1` branch, and the bound listener makes the identical call. A tap on the second icon with any other type gives "International" and that type both before and after. Nothing outside this method changes. `getView` still calls `showOptionsDialog(position, context)` for position 1, and the dashboard fragment still builds the adapter from its activity.

A test should open the dialog for type 1 and for another type, tap each icon, and check that `Dashboard.showFragment` receives the expected label and index, and that the dialog is dismissed before it. The main risk to watch is the first and second labels getting swapped, since that would send the user to the wrong URL without any visible error.

@@ -150,12 +150,20 @@
         ImageView firstIcon = optionsDialog.findViewById(R.id.iconone);
         ImageView secondIcon = optionsDialog.findViewById(R.id.icontwo);
 
+        final String firstLabel;
+        final String secondLabel;
         if (type == 1) {
             firstIcon.setImageResource(R.drawable.searchby_pin);
             secondIcon.setImageResource(R.drawable.locality_based);
+            // resolveUrl matches these labels against dialog_list to find the URL, so they
+            // must equal entries there, ignoring case.
+            firstLabel = "Search by Pincode / Taluka/District";
+            secondLabel = "Locality Based Pincode Search";
         } else {
             firstIcon.setImageResource(R.drawable.domestic);
             secondIcon.setImageResource(R.drawable.international);
+            firstLabel = "Domestic";
+            secondLabel = "International";
         }
 
         optionsDialog.show();
@@ -163,32 +171,17 @@
         // Both buttons share one fragment instance. The dialog is dismissed before navigating, so
         // it does not stay on top of the new page.
         final Fragment fragment = new WebPageFragment();
-        firstIcon.setOnClickListener(new View.OnClickListener() {
+        bindOption(firstIcon, firstLabel, fragment, type);
+        bindOption(secondIcon, secondLabel, fragment, type);
+    }
+
+    private void bindOption(ImageView icon, final String label, final Fragment fragment,
+                            final int type) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    // resolveUrl matches these labels against dialog_list to find the URL, so they
-                    // must equal entries there, ignoring case.
-                    selectedItem = "Search by Pincode / Taluka/District";
-                } else {
-                    selectedItem = "Domestic";
-                }
+                selectedItem = label;
                 optionsDialog.dismiss();
-                if(fragment!=null)
-                notifyDashboard(fragment, selectedItem, type);
-            }
-        });
-
-        secondIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1) {
-                    selectedItem = "Locality Based Pincode Search";
-                } else {
-                    selectedItem = "International";
-                }
-                optionsDialog.dismiss();
-                if(fragment!=null)
                 notifyDashboard(fragment, selectedItem, type);
             }
         });
